The photo gesture only copes with the simplest sequence: one finger down, maybe a second, then everything lifted. If one finger of a pinch lifts, the image freezes until the user presses again, even though a finger is still down. A third finger stops all movement. If the system cancels the gesture, the overlays stay disabled and the listener stays stuck in drag mode. Gestures should follow the fingers that started them, hand over smoothly when one lifts, ignore extra fingers, and recover cleanly on cancel without baking the frame.

Today the listener handles the pointer sequence as if it could only ever be one finger, or exactly two. ACTION_DOWN saves the matrix, records the press point from getX()/getY() and enters modeDrag. ACTION_POINTER_DOWN takes its baselines from pointer indices 0 and 1: the spacing, the midpoint, the four start coordinates and the start angle. It then enters modeZoom. ACTION_POINTER_UP shares its body with the tail of ACTION_UP and sets mode to modeNone. ACTION_MOVE in zoom mode only does anything when getPointerCount() is exactly 2. There is no case for ACTION_CANCEL at all.

Each of these choices has a visible consequence. Say finger A presses at (100,100) and finger B at (300,100). Then B lifts. ACTION_POINTER_UP sets mode to modeNone, so if A now moves to (150,100), neither branch of ACTION_MOVE runs. The image stays frozen while the user is plainly still dragging it, and only a full release and a new press gets it moving again. If a third finger touches during a pinch, ACTION_POINTER_DOWN runs again and re-baselines on indices 0 and 1. Every following ACTION_MOVE fails the getPointerCount() == 2 test, so the image ignores all three fingers until one lifts, and by then mode has gone to modeNone anyway. And if the view gets ACTION_CANCEL, the switch falls out untouched. The mode stays modeDrag, and the overlays that ACTION_DOWN switched off with activity.disableOverlays() are never switched back on.

The root cause is that the listener never records which fingers it follows. It refers to positions by index, and indices shift as fingers come and go. What I want instead is to store pointer ids: one for the finger that drives a drag, or the first finger of a pinch, and one for the second finger of a pinch. I add a noPointer constant of -1 to mean "no finger in this role". It sits beside the existing mode constants as a final int, in the same style as modeNone, modeDrag and modeZoom. On ACTION_DOWN, firstPointerId becomes the id of pointer 0 and secondPointerId is cleared.

On ACTION_POINTER_DOWN I first check the mode. If a pinch is already running, the new finger is ignored and the two fingers that began the pinch keep driving it. Otherwise the finger that just went down, at getActionIndex(), becomes the second finger. The first finger is looked up by id with findPointerIndex. In the normal case that index exists and differs from the new one. As a safety net, if no first finger is tracked or its lookup fails, I pair the new finger with whichever other index is present. At ACTION_POINTER_DOWN there are at least two pointers, so "1 if the new one is 0, else 0" always names a real pointer. Every baseline that used 0 and 1 now uses those two indices.

To support that, spacing, computeMidPoint and calculateAngle take the two indices as parameters instead of hard-coding 0 and 1. They are private, so no other code depends on their signatures. Their comments change to say they measure between the pointers at the given indices. The angle comment now describes the direction from pointer j to pointer i, which matches getX(i) - getX(j) inside atan2. The note about the 360° jump at the boundary still holds, because the arithmetic is unchanged.

ACTION_MOVE looks up the tracked ids on every event. In drag mode it finds the index of firstPointerId and translates by that finger's offset from startPoint. In zoom mode it finds both indices and measures spacing and angle between exactly those two fingers, whatever other fingers are down. The pointer-count test goes, because the ids now decide which fingers matter. If a lookup fails, the event is skipped with a break. That leaves matrix as it was, and the view.setImageMatrix(matrix) after the switch simply redraws the last placement.

ACTION_POINTER_UP gets its own body and no longer falls into a reset. It reads the id of the lifting finger. If that finger is neither tracked id, it is an extra finger and nothing changes. If it is one of them, the gesture is handed to the other tracked finger. If no other finger is tracked, for example when the drag finger lifts while an ignored extra finger is still down, the fallback picks any index other than the action index. That index exists because ACTION_POINTER_UP always arrives with at least two pointers. The handoff then copies matrix into savedMatrix, puts startPoint at the remaining finger's current position, clears startCoords and switches to modeDrag.

Rebasing on the current matrix is what prevents a jump. Take the pinch above, and say it has scaled and rotated the image by the time B lifts at that position. savedMatrix now holds that scaled, rotated state, and startPoint is A's position at the moment B lifts. Taking (100,100) as that point, moving A to (150,100) post-translates savedMatrix by (50,0). The image slides right 50 px and keeps its zoom and twist. Under the present lines the same motion does nothing.

Because ACTION_POINTER_UP no longer resets anything, ACTION_UP has to do its own reset, so the "fall through" comment goes. After the existing baking sequence, which still enables the overlays, snapshots the container, masks it into resultView, hides and disables container and disables frameView, ACTION_UP sets mode to modeNone, clears startCoords and clears both ids. So what a caller sees on release stays the same. The sequence of effects is untouched.

For ACTION_CANCEL I considered treating it like ACTION_UP. I decided against that. Baking hides and disables the container and disables frameView, which is the end state of editing. A cancel means the gesture was taken away, for example because a parent intercepted it, not that the user finished placing the photo. Baking then would lock in a placement the user never confirmed. So cancel only undoes what the press started: it calls activity.enableOverlays(), returns to modeNone and clears startCoords and both ids. It leaves matrix alone, so the image keeps its last position and the user can carry on.

The class header comment has to change as well. It says two fingers scale and rotate and that release bakes the result, but says nothing about handoff or cancel. I extend it to say that the two fingers which start a pinch drive it, that extra fingers are ignored, that lifting one of them hands the gesture to a remaining finger as a drag, and that a cancel re-enables the overlays without baking. The drag example in ACTION_MOVE gets a small wording change so it refers to the tracking finger.

Nothing outside the listener needs to change. The activity still builds two listeners with the same five-argument constructor, and the public savedMatrix field keeps its name and its meaning: the matrix when the current gesture segment began. The only difference is that a handoff now starts a new segment, which the field comment already allows for. The describeEvent helper already labels ACTION_CANCEL correctly, so it needs nothing.

A test should feed synthetic MotionEvent sequences to the listener and read back matrix. Pressing at (100,100), adding a finger, lifting the second finger and moving the first to (150,100) should leave a translation of 50 in x on top of the matrix at the moment of the lift. Adding a third finger during a pinch and moving only the original two should still scale by the spacing ratio. For example, 200 px apart at the start and 300 px now should give 1.5. A cancel after a press should call enableOverlays once, leave resultView's bitmap unchanged and leave container visible. A normal release should still produce the masked bitmap exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag, pinch-zoom and twist an image inside a frame, then bakes the result. One
  * finger translates; two fingers scale about their midpoint and rotate about the view's centre,
- * each relative to the matrix saved when the gesture began. Each press asks the activity to
- * disable its overlays. On release the listener re-enables them, snapshots container, masks the
+ * each relative to the matrix saved when the gesture began. The two fingers that start a pinch
+ * keep driving it and further fingers are ignored; when one of them lifts, the gesture carries on
+ * as a drag with a finger that is still down. Each press asks the activity to disable its
+ * overlays; a cancelled gesture re-enables them without baking anything. On release the listener
+ * re-enables them, snapshots container, masks the
  * snapshot with overlayBitmap into resultView, and then hides and disables container and disables
  * frameView.
  */
@@ -38,6 +41,10 @@
     final int modeDrag = 1;
     final int modeZoom = 2;
     int mode = modeNone;
+    // Ids of the fingers driving the gesture; noPointer when no finger fills that role.
+    final int noPointer = -1;
+    int firstPointerId = noPointer;
+    int secondPointerId = noPointer;
     // Remember some things for zooming
     float startRotation = 0f;
     PointF startPoint = new PointF();
@@ -71,6 +78,9 @@
                 savedMatrix.set(matrix);
                 startPoint.set(rawEvent.getX(), rawEvent.getY());
                 mode = modeDrag;
+                // The finger that pressed first drives the drag until it lifts.
+                firstPointerId = rawEvent.getPointerId(0);
+                secondPointerId = noPointer;
                 // Clearing this disables rotation for one-finger drags.
                 startCoords = null;
 
@@ -79,20 +89,33 @@
 
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == modeZoom) {
+                    // A third finger is ignored; the two that began the pinch keep driving it.
+                    break;
+                }
+                int secondIndex = rawEvent.getActionIndex();
+                int firstIndex = firstPointerId == noPointer ? -1 : rawEvent.findPointerIndex(firstPointerId);
+                if (firstIndex < 0 || firstIndex == secondIndex) {
+                    // No finger is tracked, so pair the new finger with another one that is down.
+                    firstIndex = secondIndex == 0 ? 1 : 0;
+                    firstPointerId = rawEvent.getPointerId(firstIndex);
+                }
+                secondPointerId = rawEvent.getPointerId(secondIndex);
                 // The spacing, midpoint and angle at the second finger's touch are the baselines
                 // for later scale and rotation.
-                startDistance = spacing(rawEvent);
+                startDistance = spacing(rawEvent, firstIndex, secondIndex);
                 savedMatrix.set(matrix);
-                computeMidPoint(midPoint, rawEvent);
+                computeMidPoint(midPoint, rawEvent, firstIndex, secondIndex);
                 mode = modeZoom;
                 startCoords = new float[4];
-                startCoords[0] = rawEvent.getX(0);
-                startCoords[1] = rawEvent.getX(1);
-                startCoords[2] = rawEvent.getY(0);
-                startCoords[3] = rawEvent.getY(1);
-                startRotation = calculateAngle(rawEvent);
-                break;
+                startCoords[0] = rawEvent.getX(firstIndex);
+                startCoords[1] = rawEvent.getX(secondIndex);
+                startCoords[2] = rawEvent.getY(firstIndex);
+                startCoords[3] = rawEvent.getY(secondIndex);
+                startRotation = calculateAngle(rawEvent, firstIndex, secondIndex);
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 activity.enableOverlays();
@@ -110,22 +133,64 @@
                 container.setVisibility(View.INVISIBLE);
                 container.setEnabled(false);
                 frameView.setEnabled(false);
-                // fall through
-            case MotionEvent.ACTION_POINTER_UP:
-                // Rest mode
+                // Rest mode until the next press
                 mode = modeNone;
                 startCoords = null;
-                break;
-
+                firstPointerId = noPointer;
+                secondPointerId = noPointer;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so nothing is baked; the
+                // overlays come back and the image keeps its last placement.
+                activity.enableOverlays();
+                mode = modeNone;
+                startCoords = null;
+                firstPointerId = noPointer;
+                secondPointerId = noPointer;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = rawEvent.getPointerId(rawEvent.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An ignored extra finger lifted; the gesture carries on unchanged.
+                    break;
+                }
+                // Hand the gesture to a finger that is still down, rebased on the current matrix
+                // so the image does not jump.
+                int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int remainingIndex = remainingId == noPointer ? -1 : rawEvent.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    remainingIndex = rawEvent.getActionIndex() == 0 ? 1 : 0;
+                    remainingId = rawEvent.getPointerId(remainingIndex);
+                }
+                savedMatrix.set(matrix);
+                startPoint.set(rawEvent.getX(remainingIndex), rawEvent.getY(remainingIndex));
+                firstPointerId = remainingId;
+                secondPointerId = noPointer;
+                mode = modeDrag;
+                startCoords = null;
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == modeDrag) {
+                    int index = rawEvent.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    // Offset from the press point; for example, a press at (100,100) and a finger
-                    // now at (130,90) translate the saved matrix by (30,-10).
-                    matrix.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
-                } else if(mode == modeZoom && rawEvent.getPointerCount() == 2) {
-                    float distance = spacing(rawEvent);
+                    // Offset of the tracking finger from its start point; for example, a start at
+                    // (100,100) and the finger now at (130,90) translate the saved matrix by (30,-10).
+                    matrix.postTranslate(rawEvent.getX(index) - startPoint.x, rawEvent.getY(index) - startPoint.y);
+                } else if(mode == modeZoom) {
+                    int firstIndex = rawEvent.findPointerIndex(firstPointerId);
+                    int secondIndex = rawEvent.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        // A tracked finger is missing from this event; keep the last placement.
+                        break;
+                    }
+                    float distance = spacing(rawEvent, firstIndex, secondIndex);
                     matrix.set(savedMatrix);
                     // Below 10 px of spacing, now or at the second finger's touch, scaling is
                     // skipped, which avoids extreme ratios when the fingers nearly meet.
@@ -136,7 +201,7 @@
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if(startCoords != null){
-                        rotation = calculateAngle( rawEvent);
+                        rotation = calculateAngle( rawEvent, firstIndex, secondIndex);
                         // For example, a start angle of 30° and a current angle of 75° rotate by
                         // 45° about the view's centre, not about the fingers.
                         float r = rotation - startRotation;
@@ -192,17 +257,17 @@
         }
         sb.append("]" );
     }
-    /** Determine the space between the first two fingers */
-    private float spacing(MotionEvent event) {
+    /** Determine the space between the pointers at indices i and j */
+    private float spacing(MotionEvent event, int i, int j) {
         // For example, pointers at (0,0) and (30,40) are 50 px apart.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float)Math.sqrt(x * x + y * y);
     }
-    /* Calculate the mid point of the first two fingers */
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    /* Calculate the mid point of the pointers at indices i and j */
+    private void computeMidPoint(PointF point, MotionEvent event, int i, int j) {
+        float x = event.getX(i) + event.getX(j);
+        float y = event.getY(i) + event.getY(j);
         point.set(x / 2, y / 2);
     }
     /** Calculate the degree to be rotated by.
@@ -210,11 +275,11 @@
      * @param event
      * @return Degrees
      */
-    private float calculateAngle( MotionEvent event) {
-        // atan2 returns the direction from pointer 1 to pointer 0 in -180..180 degrees. A jump
+    private float calculateAngle( MotionEvent event, int i, int j) {
+        // atan2 returns the direction from pointer j to pointer i in -180..180 degrees. A jump
         // across that boundary gives a 360° difference, which looks the same as no jump.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        double delta_x = (event.getX(i) - event.getX(j));
+        double delta_y = (event.getY(i) - event.getY(j));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
